When the wallet picker fails, the failure says too little. If one of the wallet, asset, ETH or EOS sources ends without delivering anything, the one-shot load and the save fail with an exception that names no source, and the live list simply ends with no error at all. An unsupported row or filter type also raises a blank exception, and a rejected filter stays switched on afterwards. Each of these failures should say which source, row or filter caused it. An empty source should count as a failure in the live list too, and a rejected filter must leave the selection untouched.

The presenter has two kinds of failure that tell me almost nothing when they happen. One is a source stream that completes before it delivers a value. The other is a value that a chain of branches does not know, either a row type in the two filter loops or a filter type in toggleFilter. In both cases the code knows exactly what went wrong at the moment it fails, and then drops that knowledge.

I start with the sources. loadWalletItems cuts four streams down with firstOrError and zips them. On an empty stream, firstOrError signals a NoSuchElementException without a message. After the zip, nothing in that exception tells me whether the stored wallets, the assets, the ETH accounts or the EOS wallets were missing. saveWallets has the same weakness with its single snapshot of the wallets, although there at least only one source can be meant at that step.

buildWalletItems is worse, because it reports nothing. It feeds the same four sources to combineLatest, and that operator completes as soon as one source completes without ever having emitted. The result is an ordinary completion with no list before it. A subscriber that only handles rows and errors sees nothing happen, so the user probably looks at an empty screen while nothing is recorded. For a picker whose rows need all four sources, a source that ends empty is a failure and ought to arrive as one.

Take an EOS stream that completes at once while the other three each emit a list. Today loadWalletItems fails with a NoSuchElementException whose message is null, and buildWalletItems completes with zero lists. With the new behaviour both fail with a NoSuchElementException that reads "Wallet list source completed without a value: EOS wallets". If all four sources emit, both give the same lists as before, because a stream that has produced a value never reaches the fallback.

The smallest way to get there is one helper, requireValue, which wraps a Flowable in switchIfEmpty with an error carrying the source's name. I considered catching the failure after firstOrError and rewriting it, but that only helps the Single paths and would have to tell an empty stream apart from a NoSuchElementException thrown inside the source itself. Working on the Flowable serves all three methods equally and leaves a genuine upstream error exactly as it came. I also keep the exception type, so anything that checks for NoSuchElementException on the one-shot paths still works.

The error is built through the callable form of Flowable.error, so the exception comes into being only when a source really is empty. Creating it up front would fill in a stack trace for every load that succeeds. The helper is generic in the element type and returns the same Flowable type it receives, which matters in saveWallets, where the chain goes straight on into flatMap and must keep its types. In the other two methods the results mostly land in raw locals, so nothing shifts there.

The change in buildWalletItems does reach outside this class: SyncWalletsFunction returns that stream as the continuation of a save. After a save, an empty source will therefore surface as an error where the chain used to end quietly. That is the intent, and no rows can be lost by it, because combineLatest cannot have emitted a list while one source is still without a value. I still want to check that the error consumers at the ends of those chains simply record what they get.

Next is toggleFilter. On the branch that switches a filter on, the type goes into activeFilters first and its analytics name is looked up afterwards. A type with no case reaches the default and throws, but by then the set already holds it. Say activeFilters is {COINS} and a type without a case is toggled. Today the call throws a blank NoWhenBranchMatchedException and leaves two entries in the set. A second call with the same type then finds it there and takes the remove path without complaint, which makes the fault look intermittent.

Moving the add below the switch settles that. In the same example the call still throws, now with "No analytics name for filter type: " followed by the type, and the set is still {COINS}. A second call fails the same way as the first. For the three types that have a case, the set is updated before the analytics event is put together, just as it is now. I prefer this order to a catch that takes the type out again, since there is then no intermediate state to undo.

The two filter loops end in the same bare NoWhenBranchMatchedException for a row that is none of the known types. I keep that type and give it a message through a second helper, unhandledRow, which reports the class of the row and its id. Both loops share it so the wording cannot drift. I leave the search text out of the message; it is the user's own input, and the fault lies with the row.

One edge needs care. A null element fails every instanceof test, so it also lands in that last branch today and gives a NoWhenBranchMatchedException. If the helper called getClass on it directly, the result would turn into a NullPointerException from inside the error reporting, which is a step backwards. So it describes a null row as null, and the message becomes "Unhandled wallet list row: null".

A test should pin each source separately: make one of the four empty, then assert the exception type and the source name from both loadWalletItems and buildWalletItems. It should also assert that four sources with one value each still give a list without an error. For the filters, a row subtype unknown to the loops and a null row should both give NoWhenBranchMatchedException with their descriptions. The toggle case is harder, because it needs a FilterType constant with no case, so it probably has to wait until such a constant exists or can be mocked.

@@ -52,6 +52,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.EmptyList;
@@ -148,10 +149,11 @@
         if (searchSubscription != null) {
             Extensions.disposeIfNotDisposed(searchSubscription);
         }
-        // firstOrError takes a single snapshot of the wallets and errors if the stream completes
-        // without one; the two observeOn calls keep the sync step and the final consumer on the
-        // Android main thread.
-        searchSubscription = getAllWalletsUseCase.getWallets(false, true).firstOrError()
+        // firstOrError takes a single snapshot of the wallets, and requireValue supplies the error
+        // if the stream completes without one; the two observeOn calls keep the sync step and the
+        // final consumer on the Android main thread.
+        searchSubscription = requireValue(getAllWalletsUseCase.getWallets(false, true), "stored wallets")
+                .firstOrError()
                 .flatMap(new AssetRowsPipeline<>(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapPublisher(new SyncWalletsFunction<>(this))
@@ -198,13 +200,18 @@
     /**
      * Emits a new list each time any of the four sources emits, once all four have emitted at
      * least once (combineLatest); as a side effect, each emission refreshes allItems and
-     * selectedItems.
+     * selectedItems. A source that completes without a value fails the stream with an error naming
+     * that source.
      */
     public final Flowable<List<WalletListItem>> buildWalletItems() {
-        final Flowable walletsFlow = getAllWalletsUseCase.getWallets(false, true);
-        final Flowable assetsFlow = GetAssetsUseCase.getAssetsDefault(getAssetsUseCase, false, 1);
-        final Flowable ethAccountsFlow = getEthAccountsUseCase.invoke();
-        final Flowable eosFlow = getEosWalletsUseCase.getWallets();
+        // Without requireValue, combineLatest would just complete when a source turns out empty,
+        // and the subscriber would get neither rows nor an error.
+        final Flowable walletsFlow = requireValue(
+                getAllWalletsUseCase.getWallets(false, true), "stored wallets");
+        final Flowable assetsFlow = requireValue(
+                GetAssetsUseCase.getAssetsDefault(getAssetsUseCase, false, 1), "assets");
+        final Flowable ethAccountsFlow = requireValue(getEthAccountsUseCase.invoke(), "ETH accounts");
+        final Flowable eosFlow = requireValue(getEosWalletsUseCase.getWallets(), "EOS wallets");
         return Flowable.combineLatest(walletsFlow, assetsFlow, ethAccountsFlow, eosFlow,
                 WalletsCombiner.INSTANCE)
                 .map(it -> {
@@ -245,14 +252,39 @@
                 });
     }
 
+    /**
+     * Passes the source through, but fails with a NoSuchElementException that carries sourceName
+     * when the source completes before its first value.
+     */
+    private static <T> Flowable<T> requireValue(Flowable<T> source, String sourceName) {
+        // The exception is created only once the source has turned out to be empty.
+        return source.switchIfEmpty(Flowable.<T>error(() -> new NoSuchElementException(
+                "Wallet list source completed without a value: " + sourceName)));
+    }
+
+    /**
+     * Builds the exception for a row type that the list filters do not handle; the message gives
+     * the row's class and id, and a null row is reported as null.
+     */
+    private static kotlin.NoWhenBranchMatchedException unhandledRow(WalletListItem item) {
+        String description = item == null
+                ? "null"
+                : item.getClass().getName() + " with id " + item.getId();
+        return new kotlin.NoWhenBranchMatchedException("Unhandled wallet list row: " + description);
+    }
+
     // Single counterpart of the combined wallet list, mapped together with the given string
     public static final Single loadWalletItems(WalletListPresenter presenter, String query) {
-        // Each source is cut to its first value, so the Single fires once and fails if any source
-        // completes empty; zip then waits for all four.
-        Single walletsSingle = presenter.getAllWalletsUseCase.getWallets(false, true).firstOrError();
-        Single assetsSingle = GetAssetsUseCase.getAssetsDefault(presenter.getAssetsUseCase, false, 1).firstOrError();
-        Single ethAccountsSingle = presenter.getEthAccountsUseCase.invoke().firstOrError();
-        return Single.zip(walletsSingle, assetsSingle, ethAccountsSingle, presenter.getEosWalletsUseCase.getWallets().firstOrError(),
+        // Each source is cut to its first value, so the Single fires once and fails, naming the
+        // source, if any of them completes empty; zip then waits for all four.
+        Single walletsSingle = requireValue(
+                presenter.getAllWalletsUseCase.getWallets(false, true), "stored wallets").firstOrError();
+        Single assetsSingle = requireValue(
+                GetAssetsUseCase.getAssetsDefault(presenter.getAssetsUseCase, false, 1), "assets").firstOrError();
+        Single ethAccountsSingle = requireValue(
+                presenter.getEthAccountsUseCase.invoke(), "ETH accounts").firstOrError();
+        return Single.zip(walletsSingle, assetsSingle, ethAccountsSingle,
+                requireValue(presenter.getEosWalletsUseCase.getWallets(), "EOS wallets").firstOrError(),
                 CombineWalletsFunction.INSTANCE)
                 .map(new BuildItemListFunction<>(presenter, query));
     }
@@ -265,9 +297,8 @@
         if (activeFilters.contains(filterType)) {
             activeFilters.remove(filterType);
         } else {
-            // The type is added before the switch, so an unmapped type stays in the set when
-            // NoWhenBranchMatchedException is thrown.
-            activeFilters.add(filterType);
+            // The name is resolved before the type is added, so an unmapped type throws and leaves
+            // activeFilters as it was.
             String filterName;
             switch (filterType) {
                 case COINS: {
@@ -283,9 +314,11 @@
                     break;
                 }
                 default: {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
+                    throw new kotlin.NoWhenBranchMatchedException(
+                            "No analytics name for filter type: " + filterType);
+                }
+            }
+            activeFilters.add(filterType);
             // The event add_wallets_filter_on carries the filter under the key type; for example,
             // ETH_TOKENS is sent as eth_tokens.
             Bundle bundle = new Bundle();
@@ -424,7 +457,7 @@
             } else {
                 // Any other WalletListItem subtype ends filtering with an exception instead of
                 // being dropped.
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw unhandledRow(item);
             }
 
             if (shouldAdd) {
@@ -520,7 +553,7 @@
                 }
             } else {
                 // Unknown row subtypes throw here too.
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw unhandledRow(item);
             }
 
             if (shouldAdd) {
